On the time-slot screen, slots that have already passed today are hidden only for open (type "O") activities. For activities with fixed inventory slots, every slot of today is still listed and can be picked, even one from hours ago. In open mode a single time that fails to parse stops the check, so later past times stay visible. And when all of today's times have passed, the user gets an empty list instead of the screen closing. Past slots should be dropped in both modes, one bad entry should not stop the check, and a day with nothing left should close the screen.

Today the removal of past slots is nested inside the branch that handles availability type "O". That branch sets isOpenActivity, builds timeSlots, and then, if isSameDay on the selected date is true, calls removeExpiredTimeSlots. That method walks only the timeSlots strings. Any other availability type skips all of this. The adapter then receives timeSlotlist as the manager returned it, and onItemClick accepts any row whose inventory object has status "A". So on today's date a fixed slot from the morning is still offered in the afternoon and can be written back through setTtdSelectedTime and setTtdTimeObject.

The second weakness sits in removeExpiredTimeSlots itself. One try block wraps the whole loop. When time.parse throws for one string, control jumps to the catch, the Crashlytics details are logged, and the loop is over. Every slot after the bad one stays in the list unchecked, and the existing comment admits as much.

The third weakness is ordering. The "no usable times" check, which clears the stored selection and calls finish, runs before the removal. If every open time of today has already passed, the list is emptied after the check has run. The user then sees an empty list with nothing to tap.

I want the past-slot check in one per-slot helper, isSlotExpired. It catches its own parse failure, so a bad entry is reported and kept, and the loop moves on to the next one. The helper keeps the current comparison unchanged: it parses "HH:mm", sets the hour and minute on a calendar for now, and tests before against a fresh Calendar.getInstance(). It also keeps the nested try that logs the activity id, city and city id, so the diagnostics stay as they are. A null or empty time counts as not expired. Fixed inventory objects without a time are shown today, and I don't want the new check to turn them into parse errors. Like every method in the class, the helper starts with the HanselCrashReporter lookup, so it can be patched the same way.

removeExpiredTimeSlots then branches on isOpenActivity. In open mode it filters timeSlots in place through the iterator, as before, and returns early when timeSlots is null. Today that case reaches an NPE inside the try and ends up in the error log. In fixed mode it builds a new list of the inventory objects whose time has not passed and assigns it to timeSlotlist. I considered removing from timeSlotlist in place. But that list is the one returned by getTtdDateObjects().getTimeSlots(), which probably belongs to the object the calendar screen also reads, and I don't want to change the stored day data. A copy keeps the filtering local to this screen. Open mode must not touch timeSlotlist at all, because every open row reads its status from timeSlotlist.get(0).

In onCreate the same-day check moves out of the "O" branch and runs for both modes. The empty check for open mode moves after it, so it also catches a day whose times have all passed. For fixed mode I record whether the list had slots before filtering. I clear the selection and finish only if the filtering emptied it. A day for which the server sent no slots keeps today's behaviour of showing an empty list. That case was never a finish case, and changing it is not part of this work.

The adapter is built after all of this and keeps the list references it is given. It therefore receives the filtered timeSlotlist. onItemClick reads the same field, so position n in the list and in the click handler still refer to the same inventory object. The existing comment about the adapter seeing the list after the removals stays true. The class header and the timeSlotlist field comment need updating, because both now describe only the old, open-only removal.

Example one: fixed slots "10:00", "14:00", "15:00", all status "A", selected date today, clock at 14:30. The present lines show three rows, and tapping "10:00" stores it and returns result 100. The new lines compute 10:00 and 14:00 as before now and show only "15:00". If the clock were 15:30 the filtered list would be empty, hadSlots would be true, the selection would be cleared, and the screen would finish.

Example two: open times "09:00", "9 am", "13:00" at 14:30. Today "09:00" is removed, parsing "9 am" throws because the pattern expects a colon after the hour, the loop stops, and "13:00" stays on screen as a selectable past time. With the new lines "9 am" is reported and kept, and "13:00" is checked and removed. For open times "10:00" and "11:00" at 14:30, the present code empties the list after its empty check and shows nothing. The new order finds the empty list, clears the selected time and finishes.

Edge cases: isSameDay returns false for a null selected date, so running it outside the "O" branch is safe when the manager has no date. timeSlotlist can be null when the manager had no date objects. hadSlots is then false, and removeExpiredTimeSlots skips the fixed branch. In open mode the earlier finish call no longer comes before the removal, but finish does not stop onCreate in either version, so the adapter is still set up afterwards as it is now. Within one minute the comparison behaves as before: seconds and milliseconds come from the first calendar, so a slot equal to the current minute counts as passed.

A test should pin down, for a fixed-slot day on today's date, that past inventory objects are not offered and that the manager's own list keeps its length. It should check that an unparsable open time in the middle does not stop later past times from being removed. It should check that a day with all times passed clears the selected time and finishes in both modes. Finally, it should check that a future date, where isSameDay is false, leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots for the chosen day of a local activity and stores the one the user taps.
  * onCreate reads the day's inventory, the stored selected time and the availability from the
- * LclTtdPreferenceManager singleton. For availability type "O" it builds a list of time strings,
- * drops times already past when the chosen date is today, and hands both lists to
- * TtdTimesListAdapter. A tap on a row with status "A" writes the time and the inventory object
+ * LclTtdPreferenceManager singleton. For availability type "O" it builds a list of time strings.
+ * When the chosen date is today it drops times already past, from those strings in that mode and
+ * from the inventory objects otherwise, and hands both lists to TtdTimesListAdapter. A tap on a
+ * row with status "A" writes the time and the inventory object
  * back to the same manager and finishes with result code 100. Every method first checks
  * HanselCrashReporter for a patch and, when one exists, returns its outcome in place of its own
  * body.
@@ -69,6 +70,8 @@
 	private String selectedTimeSlot;
 	/**
 	 * Inventory objects for the selected day; it stays null when the manager has no date objects.
+	 * When the day is today and the activity is not open, it is a copy holding only the slots whose
+	 * time has not passed.
 	 */
 	private ArrayList<InventoryObject> timeSlotlist;
 
@@ -190,18 +193,27 @@
 			} catch (Exception e) {
 				CleartripUtils.handleException(e);
 			}
-			// With no usable times, the stored selection is cleared and the activity is asked to
-			// finish.
-			if (timeSlots == null || timeSlots.size() == 0) {
+		}
+
+		// Removing the time slots if it is already passed. This applies to the inventory objects
+		// as well as to the open-mode time strings.
+		if (isSameDay(LclTtdPreferenceManager.instance()
+				.getTtdSelectedDate())) {
+			boolean hadSlots = timeSlotlist != null && !timeSlotlist.isEmpty();
+			removeExpiredTimeSlots();
+			// When every fixed slot of today has passed, nothing can be picked any more.
+			if (!isOpenActivity && hadSlots && timeSlotlist.isEmpty()) {
 				LclTtdPreferenceManager.instance().setTtdSelectedTime(null);
 				finish();
 			}
-
-			// Removing the time slots if it is already passed.
-			if (isSameDay(LclTtdPreferenceManager.instance()
-					.getTtdSelectedDate())) {
-				removeExpiredTimeSlots();
-			}
+		}
+
+		// With no usable times, the stored selection is cleared and the activity is asked to
+		// finish. The check follows the removal, so a day whose times have all passed is
+		// treated the same way.
+		if (isOpenActivity && (timeSlots == null || timeSlots.size() == 0)) {
+			LclTtdPreferenceManager.instance().setTtdSelectedTime(null);
+			finish();
 		}
 
 		// The adapter keeps these list references as passed, so it shows the list after the
@@ -283,27 +295,61 @@
 		         }
 		
 		
-		try {
-			// Each slot is parsed as 24-hour "HH:mm", and its hour and minute are set on a
-			// calendar for now, so the slot is compared with the current moment on today's date.
-			// For example, at 14:30 the slot "14:00" is removed and "15:00" is kept.
-			SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+		// In open mode the time strings are filtered in place. Otherwise a new list of the
+		// inventory objects whose time has not passed replaces timeSlotlist, so the list held by
+		// the preference manager is left as it is.
+		if (isOpenActivity) {
+			if (timeSlots == null)
+				return;
+			// Removing through the iterator keeps the loop valid while the list shrinks;
+			// removing from the list directly here would throw
+			// ConcurrentModificationException.
 			Iterator<String> i = timeSlots.iterator();
 			while (i.hasNext()) {
-				Date itemDate = time.parse(i.next());
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, itemDate.getHours());
-				cal.set(Calendar.MINUTE, itemDate.getMinutes());
-				// Removing through the iterator keeps the loop valid while the list shrinks;
-				// removing from the list directly here would throw
-				// ConcurrentModificationException.
-				if (cal.before(Calendar.getInstance()))
+				if (isSlotExpired(i.next()))
 					i.remove();
 			}
+		} else if (timeSlotlist != null) {
+			ArrayList<InventoryObject> activeSlots = new ArrayList<InventoryObject>();
+			for (InventoryObject inv : timeSlotlist) {
+				if (!isSlotExpired(inv.getTime()))
+					activeSlots.add(inv);
+			}
+			timeSlotlist = activeSlots;
+		}
+	}
+
+	/**
+	 * Tells whether a slot time of today is already past. Empty times and times that fail to
+	 * parse count as not expired, so such slots are kept.
+	 */
+	private boolean isSlotExpired(String slot) {
+		         Patch patch = HanselCrashReporter.getPatch(LclTtdTimePickActivity.class, "isSlotExpired", String.class);
+		         if (patch != null) {
+		             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+		                 .setClassOfMethod(patch.getClassForPatch())
+		                 .setMethod(patch.getMethodForPatch())
+		                 .setTarget(this)
+		                 .setArguments(new Object[] {slot})
+		                 .toPatchJoinPoint()));
+		         }
+		
+		if (TextUtils.isEmpty(slot))
+			return false;
+		try {
+			// The slot is parsed as 24-hour "HH:mm", and its hour and minute are set on a
+			// calendar for now, so the slot is compared with the current moment on today's date.
+			// For example, at 14:30 the slot "14:00" is expired and "15:00" is not.
+			SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+			Date itemDate = time.parse(slot);
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, itemDate.getHours());
+			cal.set(Calendar.MINUTE, itemDate.getMinutes());
+			return cal.before(Calendar.getInstance());
 		} 
 		catch (Exception e) {
-			// A slot that fails to parse ends the pass, and the remaining slots are left
-			// unchecked. The nested try keeps a missing detail (activity id, city or city id) from
+			// A slot that fails to parse is reported and kept; the other slots are still
+			// checked. The nested try keeps a missing detail (activity id, city or city id) from
 			// hiding the parse error, which is reported afterwards in either case.
 			try {
 				// Log the activity and city the failure occurred for
@@ -320,6 +366,7 @@
 			}
 			CleartripUtils.handleException(e);
 		}
+		return false;
 	}
 
 	@Override
